When the main screen is recreated, for example after a rotation or when the system restores the process, it always comes back on the first tab. The fragments of the tabs the user visited are restored by the fragment manager, so the tab that was on screen stays visible underneath the first tab. The tab bar then highlights a tab that does not match what is shown. If a full-screen video had hidden the bottom bar, the bar reappears. After a recreation the screen should return to the tab the user left, with only that tab's fragment visible and the bottom bar in the state it was in.

Today the activity keeps the shown tab only in the field currentTab, which starts at -1. The same state lives in the selected flag of the four tab views and in which tag-named fragments are hidden. None of this is written to the instance state. onCreate always ends the tab setup with setFragmentShow(0), whether it runs for a fresh launch or for a recreation.

This matters because the support fragment manager brings back, during super.onCreate, every fragment that was added earlier under "menu_1", "menu_2", "menu_3" and "menu_5". It also restores each fragment's hidden flag. The views do not get their selected state back, and the field goes back to -1. So the restored fragments and the field disagree as soon as onCreate runs.

Take a user who opened tab 2 and then rotated the device. Before the rotation "menu_1" is hidden and "menu_3" is shown. After it, both fragments are restored that way. setFragmentShow(0) then runs with currentTab at -1, so the block guarded by currentTab >= 0 is skipped and nothing is hidden. findFragmentByTag("menu_1") finds the restored fragment, and show() makes it visible again. Tab 0 is marked selected and currentTab becomes 0. Both "menu_1" and "menu_3" now sit visible in R.id.main_layout, the bar claims tab 0, and a tap on tab 2 is needed before the overlap goes away.

Two things have to change. The activity must remember which tab was shown and start on it again. And setFragmentShow must not rely on currentTab to know what is on screen, because after a recreation that field cannot know it.

For the first part I save currentTab in onSaveInstanceState under a new key. onCreate reads it back when savedInstanceState is not null and passes it to setFragmentShow instead of the fixed 0. The value passes through a Bundle, so I check it against the bounds of TAB_TAGS and fall back to 0 if it is out of range. setFragmentShow would silently ignore such an index, and the screen would then be left with no tab at all. When saving, I write 0 if currentTab is still negative. In practice that cannot happen because onCreate always shows a tab, but it keeps the stored value meaningful.

For the second part I considered restoring currentTab directly from the bundle before the first setFragmentShow call. The same-tab check would then return early, leaving the tab views unselected and the one-time add of a never-created fragment undone. I also considered a separate restore routine that walks the fragments. That would duplicate most of setFragmentShow and add a second place that must keep currentTab and the views in step, which the class comment warns about.

So the cleaner fix is to let setFragmentShow hide every tab fragment other than the requested one, and clear the selected flag on every other tab view, instead of only touching TAB_IDS[currentTab] and TAB_TAGS[currentTab]. The loop only hides fragments that exist and are not already hidden, so a normal tab switch still issues a single hide. It still adds a requested fragment only the first time and still ends with the requested view selected and currentTab set. The old currentTab >= 0 guard goes away because the loop no longer indexes by currentTab.

With both parts, the rotation example goes differently. The bundle holds 2, and onCreate calls setFragmentShow(2) while currentTab is -1, so the same-tab check passes. The loop finds "menu_1" already hidden and leaves it alone. "menu_2" and "menu_5" were never added, so there is nothing to hide. Tabs 0, 1 and 3 are deselected. "menu_3" is found and shown, tab_2 is selected and currentTab becomes 2. A fresh launch has no bundle, so it starts with setFragmentShow(0) exactly as before. The loop finds no tab fragments at all and "menu_1" is added once.

The bottom bar has the same loss. setMenuShow(false), which the full-screen video fragment calls, only changes the visibility of menuLayout. View visibility is not part of the saved view state, so after a recreation the bar is visible again. The video fragment itself is probably restored as well, because fragments added through addFragmentShow sit on the back stack. I save whether menuLayout is VISIBLE next to the tab. In onCreate I call setMenuShow(false) only when the saved flag says the bar was hidden, so a fresh launch and the common case leave the layout's own visibility untouched.

Callers keep their behaviour. One fragment calls setFragmentShow(3) on the static instance, and that still hides whatever else is visible and shows "menu_5". Tab clicks still go through the same method, and an out-of-range index or a repeated tap on the current tab is still ignored by the unchanged early return. The back-stack methods, the touch listeners and showVideoPlayer are not involved. The keys I add are only written and read by this activity's own saved state, not by any server or file.

The order inside onCreate stays the same otherwise. The tab is shown before clickNotify(getIntent(), true) and initDownService() run, as today. If clickNotify switches to a tab of its own, which it probably may, it still wins over the restored one just as it won over tab 0 before. Calling findFragmentByTag at that point is safe because super.onCreate has already restored the fragments.

Some comments become false and need updating. The class comment says setFragmentShow hides the current tab's fragment; it now hides every other tab's fragment, and it should mention that the shown tab and bar survive recreation. The comment on currentTab speaks of the first setFragmentShow(0); it should say that any first call passes the check, including the one after a recreation.

A test should recreate the activity while tab 2 is shown. It should check that only the fragment tagged "menu_3" is visible, that tab_2 alone is selected and that a tap on tab 2 does nothing afterwards. A second case should hide the bar with setMenuShow(false), recreate, and check that main_menu is GONE. A third should confirm that a fresh start still shows "menu_1" with tab_0 selected and the bar visible.

@@ -1,10 +1,11 @@
 /*
- * Hosts the four bottom tabs in R.id.main_layout. setFragmentShow hides the current tab's fragment
+ * Hosts the four bottom tabs in R.id.main_layout. setFragmentShow hides every other tab's fragment
  * and shows the requested one; createTab makes a fragment, which is added under its tag only the
  * first time. A static reference lets other code reach the live instance. The activity also relays
  * touch events to registered listeners, opens the video player by id and pushes extra fragments
  * onto the back stack. currentTab and the selected state of the tab views must agree, and
- * setFragmentShow keeps them in step by updating both.
+ * setFragmentShow keeps them in step by updating both. The shown tab and the visibility of the
+ * tab bar are saved with the instance state, so a recreated activity comes back on the same tab.
  */
 package com.belvinex.cn.main;
 
@@ -44,6 +45,11 @@
 	private static final String[] TAB_TAGS = {"menu_1", "menu_2", "menu_3", "menu_5"};
 	private static final int[] TAB_IDS = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3};
 	/**
+	 * Keys under which the shown tab and the visibility of the tab bar survive a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_MENU_SHOWN = "main_menu_shown";
+	/**
 	 * Set in onCreate, and cleared in onDestroy only if no newer instance has replaced it.
 	 */
 	private static MainFragmentActivity mainActivity;
@@ -51,8 +57,8 @@
 	private final List<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 	private View menuLayout;
 	/**
-	 * -1 means no tab is shown yet, which lets the first setFragmentShow(0) pass the same-tab
-	 * check.
+	 * -1 means no tab is shown yet, which lets the first setFragmentShow pass the same-tab check,
+	 * also after a recreation, when the field starts at -1 again.
 	 */
 	private int currentTab = -1;
 	/** The download service, bound as the main screen starts. */
@@ -79,7 +85,20 @@
 				}
 			});
 		}
-		setFragmentShow(0);
+		// A recreated activity returns to the tab that was shown; a fresh start opens tab 0.
+		int startTab = 0;
+		boolean menuShown = true;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_TAGS.length) {
+				startTab = 0;
+			}
+			menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, true);
+		}
+		setFragmentShow(startTab);
+		if (!menuShown) {
+			setMenuShow(false);
+		}
 		clickNotify(getIntent(), true);
 		initDownService();
 	}
@@ -90,6 +109,15 @@
 		if (mainActivity == this) {
 			mainActivity = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the tab fragments on its own; only which one is shown and
+		// whether the tab bar is visible have to be kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab < 0 ? 0 : currentTab);
+		outState.putBoolean(STATE_MENU_SHOWN, menuLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/** The fragment of tab n, or null for a tab that has none. */
@@ -117,11 +145,16 @@
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (currentTab >= 0) {
-			findViewById(TAB_IDS[currentTab]).setSelected(false);
-			Fragment current = fm.findFragmentByTag(TAB_TAGS[currentTab]);
-			if (current != null) {
-				ft.hide(current);
+		// Every other tab is hidden and deselected, not only the one in currentTab. After a
+		// recreation the fragment manager brings back the tab fragments added before while
+		// currentTab is -1 again, so this keeps a restored tab from showing under the requested one.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i != n) {
+				findViewById(TAB_IDS[i]).setSelected(false);
+				Fragment other = fm.findFragmentByTag(TAB_TAGS[i]);
+				if (other != null && !other.isHidden()) {
+					ft.hide(other);
+				}
 			}
 		}
 		// Switching from tab 0 to tab 2 hides "menu_1" and, the first time, adds Column_F under
